The lecturer profile page loses its place whenever the system recreates it, for example on rotation. A reader halfway through a long intro is sent back to the top. The page also looks for a lesson id in its restored state, yet never puts one there, so that lookup can never find anything.

After a recreation the page should show the same lesson, with the intro at the passage the reader had reached, even if the text now wraps differently. Repeated rotations should not make the position creep. A first opening should behave as it does today.

The page has half of a state-restoring mechanism. bundleData takes "lessonId" from the intent and then, if there is a saved bundle, asks that bundle for "lessonId" with the intent's value as the fallback. The comment there says a restored bundle wins over the intent. I find nothing in this activity that writes that key, so unless the base class probably does something unusual, the lookup always falls through to the intent's value and the comment describes a case that never occurs.

For the lesson id alone the damage is mild, because Android hands a recreated activity the same intent, extras included. What the reader notices is the intro. setData puts the text into tvIntro and gives it a ScrollingMovementMethod so that a long intro scrolls inside its own view. A TextView does not keep its scroll position in its own saved state, so after a recreation the new view starts at a scroll of 0, receives the text again, and nothing moves it back to where the reader was.

So the missing half is the writing side, plus a way to reapply the reading position. I override onSaveInstanceState, store the lesson id under the key bundleData already reads, and store the intro position next to it. A null lesson id needs no special handling: putString accepts null, and the two-argument getString returns its default for a null value, so the intent's value still stands in that case.

The obvious thing to store is the scroll in pixels, but that is wrong for the commonest cause of recreation. After a rotation the intro is usually wider or narrower and wraps into different lines, so the same pixel distance lands on a different passage. I store the character offset at which the top visible line starts instead. That offset means the same thing in any layout of the same text, and the Layout class converts in both directions between lines and offsets.

Take an intro of 800 characters with 20 characters per line in the narrow orientation, lines 50 pixels high, and a text area 400 pixels tall. A reader scrolled to 600 has line 12 on top, counting from zero, and that line starts at offset 240. Under the present code the recreated page shows the intro at 0. With the new code 240 is saved; in a wide layout with 40 characters per line that offset falls on line 6, whose top is at 300, and the view scrolls to 300, which is the same passage.

When to restore matters as much as what. bundleData is too early, because the intro text only arrives with the teacher info, which the presenter delivers through showTeacherInfo once its request succeeds. Even inside setData, straight after setText, the view may not have been measured for the new text, and the tag layout can still appear or disappear and change the space available. I therefore wait for the next pre-draw pass, which runs after layout and before anything is painted, so the reader should not see the intro at the top first and then jump.

A plain post on the view would be shorter, but it relies on message ordering to run after layout, and it could run while the page is already going away. The pre-draw listener removes itself once it finds a layout, so it does its work a single time. If there is still no layout it stays registered for the next pass, and it always returns true, so it never holds back drawing.

The target has to be bounded. Near the end of the text, the top of the wanted line can lie further down than the view can usefully scroll, which would leave blank space under the last line. I limit the scroll to the layout height minus the view's height without its padding, and never below zero. In the example, the end of the narrow layout is at 1600, which is line 32 and offset 640. In the wide layout that is line 16 with its top at 800, but the text is only 1000 pixels tall there, so the scroll stops at 600.

Reading the offset back from the screen on each save would introduce drift. Suppose offset 260 is on top in the narrow layout. In the wide one it sits inside line 6, which begins at 240, so a second save would record 240 and the next rotation would land one line too high. The stop at the end of the text causes a similar loss. So the page remembers the scroll that stands for the restored offset, and while the intro is still at exactly that scroll it saves the restored offset again unchanged.

That comparison also covers a page recreated a second time before the teacher info has arrived, which a slow request makes quite possible. The intro is then empty, its scroll is 0, and the remembered scroll is still at its initial 0, so the restored offset is passed on rather than overwritten. The same holds between setData and the first pre-draw pass. If the reader does scroll, the two values differ and the offset is taken from the line now on top; scrolling back to the start gives 0.

On a first opening the offset is 0, and the restoring step returns at once without registering any listener, so the text starts at the top as before. It also returns if the intro is no longer at the remembered scroll. The presenter's callback probably runs only once per page, but should it run again, a reader who has moved on is not pulled back to an older position.

The teacher is still requested afresh after a recreation, so the intro could in principle come back shorter than the one the offset was taken from. Layout.getLineForOffset is documented to return the last line for a position beyond the end of the text, and the bound on the scroll then applies, so the page ends up at the end of the shorter text and does not fail. Storing the whole teacher object to rule this out would depend on how that entity can be saved, which is more than this problem calls for.

The key "lessonId" now serves the intent, the reading of the saved state and the writing of it, so I give it one constant with the same value; callers that open the page keep passing the same extra. In bundleData I merge the two comments that say the same thing into one, which now also covers the reading position. The description at the top of the class gains a sentence on what survives a recreation.

A test should recreate the activity with a long intro scrolled partway down and check that the line on top contains the saved offset, in both a narrower and a wider layout. It should also rotate twice without scrolling and expect the original offset, including from the very end of the text, recreate the page before the teacher info arrives and expect the offset to survive, and open the page without saved state and expect a scroll of 0. For the lesson id, a saved bundle holding a value should win over the intent's, and one holding null should not.

@@ -3,15 +3,18 @@
  * loading dialog and asks the presenter for the teacher. The presenter's showTeacherInfo callback
  * fills the avatar, name, count, intro and tags. Tags appear in a flow layout only when the list
  * is non-empty; otherwise the layout is hidden. The close button is the only click handled, and it
- * finishes the page.
+ * finishes the page. The lesson id and the reading position in the intro are kept when the system
+ * recreates the page; the position is applied again once the teacher has been loaded.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
 @Route(path = "/qkrn/tv/assistant")
 public class RnAssistantActivity extends BaseQkActivity<RnAiAssistantPresenter> implements RnAiAssistantContract.View, View.OnClickListener {
 
+  /**
+   * Key of the lesson id, both as an intent extra and in the saved state.
+   */
+  private static final String KEY_LESSON_ID = "lessonId";
+  /**
+   * Saved-state key of the reading position, a character offset into the intro text.
+   */
+  private static final String KEY_INTRO_OFFSET = "introOffset";
+
   @BindView(R.id.avarImage)
   CircleImageView avarImage;
   @BindView(R.id.iv_close)
@@ -60,6 +72,16 @@
    * presenter as it is.
    */
   private String lessonid;
+  /**
+   * Restored reading position: the character offset at which the top visible intro line started
+   * when the state was saved. It is 0 when there is nothing to restore.
+   */
+  private int introOffset;
+  /**
+   * Vertical scroll that stands for introOffset in the current layout. While the intro is still
+   * scrolled there, the reader has not moved and introOffset remains valid.
+   */
+  private int introScrollY;
 
   @Override
   protected int initContentView() {
@@ -76,14 +98,23 @@
     super.bundleData(savedInstanceState);
     Intent intent = getIntent();
     if (intent != null) {
-      lessonid = intent.getStringExtra("lessonId");
-    }
-    // A restored bundle wins over the intent. If the bundle holds no "lessonId", the
-    // intent's value is kept.
+      lessonid = intent.getStringExtra(KEY_LESSON_ID);
+    }
+    // A restored bundle wins over the intent. If the bundle holds no lesson id, the
+    // intent's value is kept. The reading position only ever comes from the bundle.
     if(savedInstanceState!=null){
-      // A restored value for "lessonId" takes precedence over the intent's value.
-      lessonid = savedInstanceState.getString("lessonId", lessonid);
-    }
+      lessonid = savedInstanceState.getString(KEY_LESSON_ID, lessonid);
+      introOffset = savedInstanceState.getInt(KEY_INTRO_OFFSET, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LESSON_ID, lessonid);
+    // A character offset is saved instead of the scroll in pixels, because the intro may wrap
+    // into different lines after a rotation.
+    outState.putInt(KEY_INTRO_OFFSET, readIntroOffset());
   }
 
   @Override
@@ -115,6 +146,7 @@
     tvIntro.setText(info.intro);
     // Lets a long intro scroll inside its own fixed-size text view.
     tvIntro.setMovementMethod(ScrollingMovementMethod.getInstance());
+    restoreIntroPosition();
     if (info.tag != null && !info.tag.isEmpty()) {
       tagFlowLayout.setVisibility(View.VISIBLE);
       tagFlowLayout.setAdapter(new TagAdapter<String>(info.tag) {
@@ -133,6 +165,53 @@
 
   }
 
+  /**
+   * Returns the character offset to save as the reading position.
+   */
+  private int readIntroOffset() {
+    Layout layout = tvIntro.getLayout();
+    // If the reader has not moved since the last restore, or the teacher is not loaded yet, the
+    // restored offset is passed on, so that repeated rotations do not shift the position.
+    if (layout == null || tvIntro.getScrollY() == introScrollY) {
+      return introOffset;
+    }
+    return layout.getLineStart(layout.getLineForVertical(tvIntro.getScrollY()));
+  }
+
+  /**
+   * Scrolls the intro back to the restored position as soon as its text has been laid out. Does
+   * nothing on a first opening or when the reader has already scrolled.
+   */
+  private void restoreIntroPosition() {
+    if (introOffset == 0 || tvIntro.getScrollY() != introScrollY) {
+      return;
+    }
+    // Pre-draw runs after layout and before painting, so the intro does not visibly jump.
+    tvIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        Layout layout = tvIntro.getLayout();
+        if (layout != null) {
+          tvIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+          scrollIntroToOffset(layout);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Brings the line that contains introOffset to the top, but never scrolls past the end of the
+   * text.
+   */
+  private void scrollIntroToOffset(Layout layout) {
+    int padding = tvIntro.getTotalPaddingTop() + tvIntro.getTotalPaddingBottom();
+    int maxScrollY = Math.max(0, layout.getHeight() - (tvIntro.getHeight() - padding));
+    int lineTop = layout.getLineTop(layout.getLineForOffset(introOffset));
+    introScrollY = Math.min(lineTop, maxScrollY);
+    tvIntro.scrollTo(tvIntro.getScrollX(), introScrollY);
+  }
+
   @SensorsDataInstrumented
   @Override
   @OnClick({R.id.iv_close})
